The background sync service only ever stops when a request success or failure notification arrives. If that notification never comes (the request hangs, or the result is lost), the service stays started indefinitely. Because it returns START_STICKY, the system may even recreate it after the process is killed. A push-triggered sync should have a bounded lifetime. If no result arrives within a reasonable waiting period after the latest start, the service should log that the sync timed out and stop itself. Normal success and failure handling stays unchanged.

Today the service's lifetime depends entirely on the notification bus. onStartCommand checks for account settings, calls loadData(), and returns START_STICKY. After that, the only code paths that call stopSelf() are the REQUEST_SUCCESS and REQUEST_FAILED cases in handleNotification. Nothing else ends the service. The cause of the gap is simple: there is no deadline. If LeaveManager never posts one of those two names, for example because a request stalls or the notification is lost, the service stays in the started state. It keeps its observer registration on ObservingService for as long as it lives. The header comment even states this outright: the request's notification is what ends it.

I want a watchdog that bounds how long one start may wait. The natural tool on this platform is a Handler on the main looper with a delayed Runnable. onStartCommand, onDestroy and, most likely, the notification callbacks all run on the main thread, so posting there avoids any threading questions. I considered an alarm or a separate timer thread. An alarm is overkill for something that only matters while the process is alive. A thread would need synchronisation around stopSelf() and the observer list. If the process dies, the timeout dies with it. START_STICKY then recreates the service, onStartCommand runs again, and a fresh deadline is scheduled. That is exactly the behaviour I want.

The Runnable logs through Core.log, the same way the other outcomes do. It then calls stopSelf(). Inside an anonymous class, a bare this would print the Runnable rather than the service. So the log line uses LegacySyncService.this to keep the prefix consistent with "Sync successful." and "Sync failed.". stopSelf() resolves to the outer service without qualification.

Scheduling lives in a small private helper called right after loadData(). That way the null-settings path never arms a timer. It already calls stopSelf() and returns START_NOT_STICKY, so there is nothing to wait for. The helper first removes any pending timeout and then posts a new one. A second start while a sync is still pending triggers another loadData(), so the waiting period should restart from that moment rather than leave an earlier deadline in place. Removing first also guarantees only one pending Runnable exists at a time.

Cleanup goes in onDestroy, next to removeObserver. Every stop path ends there: success, failure, timeout, and the system tearing the service down. So one removeCallbacks call covers them all, and I don't need to touch handleNotification. If the timeout fires first and the request completes later, the service is already destroyed and no longer observing, so the late notification is simply ignored.

For the limit I'm using a private constant of two minutes, written as 2 * 60 * 1000L so the arithmetic stays in long. It is generous for a single day-data retrieval but still short enough that a stuck start does not linger. I keep it private and do not add a start overload. The one caller, the Firebase messaging service, calls LegacySyncService.start(this), and that keeps working unchanged. The START_STICKY comment and the file header both claim that only the result notification stops the service, so both need to mention the timeout.

Concretely, under the current lines a start at t=0 with no notification leaves the service running until something external kills it. With the watchdog, "Sync timed out." is logged and stopSelf() runs at t=120s. A start at t=0 followed by REQUEST_SUCCESS at t=5s behaves as before: "Sync successful.", stopSelf(), and onDestroy. The only difference is that onDestroy now cancels the pending timeout, so nothing fires at t=120s. A start at t=0 followed by another at t=90s moves the deadline to t=210s.

The existing Robolectric test probably drives the service through a ServiceController. A new case should start the service with stored settings and post no notification. It should then advance the main looper's clock past the timeout and assert that the service stopped itself. A second case should deliver REQUEST_SUCCESS, destroy the service, advance the clock, and check that no timeout log or second stop happens. A third should start twice and confirm that the first deadline no longer stops it.

@@ -2,14 +2,18 @@
  * Runs one background sync as a started service: onStartCommand checks for stored account settings
  * and, when they exist, asks LeaveManager to retrieve and save day data. The service listens to
  * ObservingService from onCreate to onDestroy and stops itself when a REQUEST_SUCCESS or
- * REQUEST_FAILED notification arrives, so the request's notification is what ends it.
+ * REQUEST_FAILED notification arrives, so the request's notification normally ends it. If no such
+ * notification arrives within a fixed waiting period after the latest start, the service stops
+ * itself anyway so a lost result cannot keep it running indefinitely.
  */
 package com.obtavio.actiplans.android.bgsync;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.obtavio.actiplans.android.common.Observer;
@@ -20,6 +24,19 @@
 import com.obtavio.actiplans.mobilecore.model.AccountSettingsData;
 
 public class LegacySyncService extends Service implements Observer {
+
+    // Longest time a started sync may wait for its result notification before the service gives up.
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Core.log(LegacySyncService.this + ": Sync timed out.");
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,10 +59,17 @@
         }
 
         loadData();
+        scheduleTimeout();
 
         // START_STICKY lets the system recreate the service if its process is killed before a
-        // result notification stops it.
+        // result notification or the timeout stops it.
         return START_STICKY;
+    }
+
+    private void scheduleTimeout() {
+        // A new start restarts the waiting period instead of adding a second deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
     }
 
     private void loadData() {
@@ -71,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ObservingService.getService().removeObserver(this);
         super.onDestroy();
     }
